The XML-duration-to-milliseconds conversion treats any number followed by M as minutes, even before the T separator, where M means months. A duration such as "P2MT5M" therefore yields 2 minutes instead of 5. Minutes should come only from the time part, so that month values can no longer be mistaken for minutes.

getDatePattern(String) runs four regexes over the whole duration text, each taking the first match of digits followed by S, M, H or D. In the XML duration syntax the letter M has two meanings. Before the T it means months, and after it it means minutes. Because the minutes pattern scans the entire string, any month count ahead of the T wins the match. "P2MT5M" returns 120000 today, and "P1Y2M3DT4H5M6S" counts 2 minutes, dropping the 5. The doc comment even describes this ("Digits followed by M count as minutes wherever they stand"), which makes it a known weakness rather than intended behaviour.

The cleanest fix follows the grammar itself. I split the text at the first 'T'. Days are read from the part before it, and hours, minutes and seconds from the part after it. With no T the whole text is the date part and the time part is empty, so "P1D" still gives one day and no time units. I considered tightening the minutes regex with a lookbehind for a preceding T or H, but a split is easier to read and also keeps H and S from ever being searched in the date section. Months and years have no fixed length in milliseconds. Years were never counted, so I leave months ignored as well instead of inventing a 30-day month.

Inputs without a month before the T behave exactly as before. "P1DT2H30M" still gives 26 hours, then 1590 minutes, then 95400 seconds, which is 95400000. Strings in the "PT%dH%dM%dS" form produced by the long overload also parse the same: "PT2H3M4S" gives 7384000 both before and after. "P2MT5M" changes from 120000 to 300000, and "P1M" changes from 60000 to 0. The doc comment has to be rewritten because its closing sentence becomes false. A test should cover those cases, plus "PT" and "P3D" without a time section.

@@ -73,10 +73,11 @@
 	};
 
 	/**
-	 * Converts an XML duration to milliseconds from the first number before each of S, M, H and D,
-	 * with absent units counting as zero. For "P1DT2H30M" this gives 26 hours, then 1590 minutes,
-	 * then 95400 seconds, returning 95400000. Digits followed by M count as minutes wherever they
-	 * stand.
+	 * Converts an XML duration to milliseconds. Days are read from the part before T, and hours,
+	 * minutes and seconds from the part after it, each from the first number before its unit, with
+	 * absent units counting as zero. For "P1DT2H30M" this gives 26 hours, then 1590 minutes, then
+	 * 95400 seconds, returning 95400000. Years and months have no fixed length and are ignored, so
+	 * an M before T is a month and "P2MT5M" counts 5 minutes, not 2.
 	 */
 	public static long getDatePattern(String xmlTimeSpan) {
 
@@ -91,28 +92,33 @@
 		int hours = 0;
 		int days = 0;
 
-		Matcher matcher = patternSeconds.matcher(xmlTimeSpan);
+		// M means months before T and minutes after it, so each unit is searched only in its part.
+		int timeStart = xmlTimeSpan.indexOf('T');
+		String datePart = timeStart < 0 ? xmlTimeSpan : xmlTimeSpan.substring(0, timeStart);
+		String timePart = timeStart < 0 ? "" : xmlTimeSpan.substring(timeStart + 1);
+
+		Matcher matcher = patternSeconds.matcher(timePart);
 		if (matcher.find()) {
 			matcher = pattern.matcher(matcher.group());
 			if (matcher.find()) {
 				seconds = Integer.parseInt(matcher.group());
 			}
 		}
-		matcher = patternMinutes.matcher(xmlTimeSpan);
+		matcher = patternMinutes.matcher(timePart);
 		if (matcher.find()) {
 			matcher = pattern.matcher(matcher.group());
 			if (matcher.find()) {
 				minutes = Integer.parseInt(matcher.group());
 			}
 		}
-		matcher = patternHours.matcher(xmlTimeSpan);
+		matcher = patternHours.matcher(timePart);
 		if (matcher.find()) {
 			matcher = pattern.matcher(matcher.group());
 			if (matcher.find()) {
 				hours = Integer.parseInt(matcher.group());
 			}
 		}
-		matcher = patternDays.matcher(xmlTimeSpan);
+		matcher = patternDays.matcher(datePart);
 		if (matcher.find()) {
 			matcher = pattern.matcher(matcher.group());
 			if (matcher.find()) {
